The recent-search history never shrinks unless the user clears it. Every new search tip adds a row to the recent search table, and reading the history returns all of them, so after months of use the recent-searches list gets very long and the table keeps growing. The history should keep only the newest fixed number of entries (20) and drop older ones automatically when new searches are saved. A tip that is searched again should still move to the front. A database that already holds more rows than that should show only the newest ones and be trimmed on the next save.

Today `saveSearchTips` goes through the tips one at a time. For each tip it deletes any row whose json text is identical, then inserts a fresh row with the keyword, the json and the current time. Nothing ever deletes a row except that exact-match delete and `clearRecentSearches`. `getRecentSearches` queries the json column ordered by `_id DESC` with no limit, so it returns every row ever stored, newest first. The only bound on the history is the user pressing clear. The history is meant to be a short list of recent searches, so an unbounded table is the real gap.

I want a fixed cap, kept as a public int constant next to the table SQL so a test can refer to it. I set it to 20. The cap is enforced in two places. After the inserts in `saveSearchTips`, a private trim step deletes every row whose `_id` is not among the newest 20. In `getRecentSearches`, the query gets a limit, using the overload of `query` that takes a limit string after the order-by. The trim keeps the table small. The read limit covers databases that already grew past the cap, where nothing has been saved since. Those show only their newest 20 until the next save trims them.

The trim is one delete: `_id NOT IN (SELECT _id FROM recent_search_table ORDER BY _id DESC LIMIT 20)`. I put the constant into the SQL string directly instead of binding it. Binding would pass it as text, and I would rather not depend on how SQLite converts a text LIMIT. It is a compile-time int, so building the string is safe. I order by `_id` and not by `time` because the reads are already ordered that way. Autoincrement raises `_id` with every insert, so "newest" means the same thing for trimming and for reading. The time column stays written but unused for ordering, as the comment on the table SQL already says.

The other option the code suggests is a row count, deleting the oldest rows only when the count is over the cap. That takes a second query and the same delete in the end. The NOT IN delete does nothing when there are 20 or fewer rows, so it is simpler and always correct.

I also wrap the whole save in a transaction: the deletes, the inserts and the trim, with `setTransactionSuccessful` and `endTransaction` in a finally. Without it, a reader between the inserts and the trim could briefly see more than the cap. A failure partway through could also leave the dedup deletes applied without the matching inserts. With the transaction, a save that contains several tips is one unit. It is also faster than many separate commits.

Two examples. Say the table holds 20 rows with `_id` 1 to 20 and one new tip is saved. Today it gets `_id` 21, the table has 21 rows, and the list shows 21 entries. With the cap, row 1 is deleted in the same transaction, and the list shows `_id` 21 down to 2. Now say an empty table and a single call with 25 distinct tips. Today all 25 are stored and returned. With the cap, the first five tips of that list (ids 1 to 5) are trimmed, and the read returns the last 20, last-saved first.

A few edge cases. Saving again a tip that is already stored works as before: its old row is deleted and a new one gets the highest `_id`, so it moves to the front and the count does not change. The trim then removes nothing. The example in `getRecentSearches` (saving A, B, then A again gives A first) stays true. An empty list passed to `saveSearchTips` now opens and commits an empty transaction, and the trim only shrinks tables that are already over the cap. Clearing is unchanged. The schema, the json written by Gson and the create and drop statements stay the same, so saved data from earlier builds still loads. The search fragment saves the selected tips and the keyword fragment reads and clears them. Both keep the same signatures and get a list that is now at most 20 long. The existing test expects "Salmon sushi" as the first entry after saving, and keeps it, because trimming only removes the oldest rows.

The header comment describes what `saveSearchTips` and `getRecentSearches` do, so it has to mention the trimming, the transaction and the limited read, or it becomes wrong. The javadoc on `saveSearchTips` should also say that older entries past the cap are dropped.

A test should save 21 distinct tips and check three things: the history has exactly 20 entries, the first is the last one saved, and the first one saved is gone. It should then save again one of the stored tips and check that the count stays at 20 and that tip is now first. A last case should save more than 20 tips in one call and check that only the last 20 of that list come back, in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search tips in recent_search_table of the shared app database, each tip turned
- * into json by Gson. saveSearchTips removes any row with identical json before inserting,
- * getRecentSearches reads the rows back newest first, and clearRecentSearches empties the table.
+ * into json by Gson. saveSearchTips removes any row with identical json before inserting and then
+ * drops the oldest rows beyond MAX_RECENT_SEARCHES, all in one transaction, getRecentSearches
+ * reads at most that many rows back newest first, and clearRecentSearches empties the table.
  * Each call opens the database through LocalDataManager's helper rather than keeping a handle.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public static final String CREATE_TABLE_SQL = "create TABLE IF NOT EXISTS recent_search_table (_id integer primary key autoincrement,keyword TEXT,json TEXT,time INTEGER);";
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS recent_search_table;";
 
+    /**
+     * Most recent searches kept; saving beyond this drops the oldest rows, and reads never return
+     * more than this many, even from a table that grew larger before the cap existed.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
+
     private static BookmarkSchema instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -47,20 +54,28 @@
     }
 
     /**
-     * A tip searched again moves to the front instead of being stored twice.
+     * A tip searched again moves to the front instead of being stored twice. Once the table holds
+     * more than MAX_RECENT_SEARCHES rows, the oldest are dropped in the same transaction.
      */
     public void saveSearchTips(ArrayList<SearchTipItemModel> tips) {
         SQLiteDatabase db = database();
-        for (SearchTipItemModel tip : tips) {
-            String json = gson.toJson(tip);
-            // Rows match only on the exact json text, so a tip whose fields differ in any way
-            // counts as new and both rows stay.
-            db.delete("recent_search_table", "json = ?", new String[]{json});
-            ContentValues values = new ContentValues();
-            values.put("keyword", tip.name);
-            values.put("json", json);
-            values.put("time", System.currentTimeMillis());
-            db.insert("recent_search_table", null, values);
+        db.beginTransaction();
+        try {
+            for (SearchTipItemModel tip : tips) {
+                String json = gson.toJson(tip);
+                // Rows match only on the exact json text, so a tip whose fields differ in any way
+                // counts as new and both rows stay.
+                db.delete("recent_search_table", "json = ?", new String[]{json});
+                ContentValues values = new ContentValues();
+                values.put("keyword", tip.name);
+                values.put("json", json);
+                values.put("time", System.currentTimeMillis());
+                db.insert("recent_search_table", null, values);
+            }
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -68,7 +83,8 @@
         ArrayList<SearchTipItemModel> tips = new ArrayList<>();
         // Example: saving A, then B, then A again leaves rows B and A, with A's new _id highest,
         // so A comes first.
-        Cursor cursor = database().query("recent_search_table", new String[]{"json"}, null, null, null, null, "_id DESC");
+        Cursor cursor = database().query("recent_search_table", new String[]{"json"}, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_RECENT_SEARCHES));
         while (cursor.moveToNext()) {
             tips.add(gson.fromJson(cursor.getString(0), SearchTipItemModel.class));
         }
@@ -76,6 +92,15 @@
         return tips;
     }
 
+    /**
+     * Keeps only the MAX_RECENT_SEARCHES rows with the highest _id, the same order reads use.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete("recent_search_table",
+                "_id NOT IN (SELECT _id FROM recent_search_table ORDER BY _id DESC LIMIT " + MAX_RECENT_SEARCHES + ")",
+                null);
+    }
+
     public void clearRecentSearches() {
         database().delete("recent_search_table", null, null);
     }
